A return visit keeps its projects in one of two forms. Records copied from one response carry full project objects, while records copied from the other carry only id strings, and the unused form stays null. Code that wants to know which projects a visit covers must know where the record came from and check both.

Let any caller ask a visit for its project ids, and whether it includes a given project, without knowing the source. Projects set later as full objects should win, including an empty selection. Missing ids should be skipped. The existing accessors must keep returning what they return now.

The record has two project fields that are never filled together when it is copied from a response. The comment on `revertProjectId` says that the id strings come only from the `PatientReturnVisitRespBean` constructor, while `revertProjects` holds full `Project` objects and comes from the other one. The class comment says the same. So after construction at least one of the two is null, and which one depends on where the record came from.

Nothing in the class brings the two together. `getRevertProjects()` returns its field as it stands. A caller that marks chosen projects, or checks whether a project is already part of the visit, has to try one field, test it for null, try the other, and pull ids out of `Project` objects in one case only. If it reads only one field, a visit from the other source looks as if it had no projects at all. That mistake is quiet, because null reads naturally as nothing chosen.

I want one question the record can answer from either form. The id is the only thing both forms share: a list of strings has no names in it, so names cannot be recovered for records that carry ids alone. I therefore add `resolveProjectIds()`, which returns a list of id strings, and `hasProject(String projectId)`, which answers the membership question on top of it.

The obvious alternative is to fill the missing field while copying, for instance by deriving `revertProjectId` from the project objects. I decide against that. `getRevertProjectId()` would start returning a list where it returns null today, and some code probably uses that null to tell the two kinds of record apart. It would also store the same fact twice, and a later call to `setRevertProjects` would leave the derived ids behind. Computing the answer on request avoids both problems and adds no stored state.

The two fields can still both be non-null, because each has a public setter that stores its own value and does nothing else. That needs a rule. I let `revertProjects` decide whenever it is non-null, since it is the richer form and the one a selection of full projects would set. An empty list counts as a decision too: if a user clears every project, falling back to the old ids would bring back choices that were just removed. Only a null `revertProjects` sends the lookup to `revertProjectId`.

Take a record that carries ids "11" and "12" with `revertProjects` null. Today `getRevertProjects()` gives null, and the ids can be reached only through the other field. With the new method, `resolveProjectIds()` gives "11" and "12", `hasProject("12")` is true and `hasProject("13")` is false. If `setRevertProjects` is then called with a single project whose id is "13", the resolved list is just "13" and `hasProject("12")` becomes false, although `revertProjectId` still holds its two strings. Passing an empty list instead gives an empty result.

The other source works the same way. With `revertProjects` holding projects "21" and "22" and `revertProjectId` null, the resolved list is "21" and "22" in that order. A `Project` whose id was never set contributes nothing, and neither does a null entry in either list. Because nulls never reach the result, `hasProject(null)` is simply false and needs no separate check. When both fields are null the result is an empty list, so callers can loop over it without testing first.

The returned list is always a new `ArrayList`, even when the ids already exist as strings. Handing back the stored `revertProjectId` in one case and a fresh list in the other would make it matter again which source the record had, because editing the result would sometimes change the record. I keep duplicates as they come, since dropping them is a separate decision and has no effect on the membership answer. Building a list for each `hasProject` call costs little, as a visit probably has only a handful of projects.

I choose `resolveProjectIds` over a name starting with get because the value is derived, and a serializer that works from getters could otherwise treat it as one more property to send. Neither method is bindable and the two project setters still send no notification, so a view showing this information has to be refreshed by its own code, just as for the raw fields now. The one import needed is `java.util.ArrayList`. The comments on the setters state the precedence, because that is where someone setting ids would otherwise be surprised.

A test should pin down both sources with their order kept, the both-null case giving an empty list, and an empty `revertProjects` winning over non-empty ids. It should also cover skipped null entries and missing ids, set `revertProjects` back to null to see the ids apply again, and change a returned list to confirm the record is untouched. Finally, it should check that `getRevertProjectId()` and `getRevertProjects()` return the same values before and after the new methods are called.

@@ -5,7 +5,8 @@
  * response types; both derive isStop from revertStatus, but they fill different project fields
  * (revertProjects and followList from one, revertProjectId from the other). clear() resets every
  * field through its setter. The nested Project and Symptom types are serializable children, and
- * Symptom is also Parcelable with a hand-written field order.
+ * Symptom is also Parcelable with a hand-written field order. resolveProjectIds() and hasProject()
+ * answer from whichever project field is filled, so callers need not know the record's source.
  */
 package com.drasazo.veldafen.bean;
 
@@ -18,6 +19,7 @@
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     private String revertContent;//信息回访内容
     /**
      * Project ids as strings, filled only by the PatientReturnVisitRespBean constructor, whereas
-     * revertProjects holds full Project objects and comes from the other constructor.
+     * revertProjects holds full Project objects and comes from the other constructor. Use
+     * resolveProjectIds to read the ids without caring which of the two is filled.
      */
     private List<String> revertProjectId;
     private List<Project> revertProjects;//实施回访项目
@@ -171,6 +174,39 @@
         return revertProjects;
     }
 
+    /**
+     * Ids of the projects in this visit, whichever of the two project fields holds them. A non-null
+     * revertProjects decides, even when it is empty; only when it is null is revertProjectId used.
+     * Null entries and projects without an id are left out, and the order is kept.
+     * The result is always a new list and never null, so changing it does not touch this record.
+     * It is a derived value rather than a stored field, hence no get prefix.
+     */
+    public List<String> resolveProjectIds() {
+        List<String> projectIds = new ArrayList<>();
+        if (revertProjects != null) {
+            for (Project project : revertProjects) {
+                if (project != null && project.getProjectId() != null) {
+                    projectIds.add(project.getProjectId());
+                }
+            }
+        } else if (revertProjectId != null) {
+            for (String projectId : revertProjectId) {
+                if (projectId != null) {
+                    projectIds.add(projectId);
+                }
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Tells whether this visit includes the given project, by the same rules as resolveProjectIds;
+     * a null id is never included.
+     */
+    public boolean hasProject(String projectId) {
+        return resolveProjectIds().contains(projectId);
+    }
+
     public Integer getRevertStatus() {
         return revertStatus;
     }
@@ -277,10 +313,19 @@
         this.revertContent = revertContent;
     }
 
+    /**
+     * Stores the plain ids only; resolveProjectIds and hasProject ignore them for as long as
+     * revertProjects is non-null.
+     */
     public void setRevertProjectId(List<String> revertProjectId) {
         this.revertProjectId = revertProjectId;
     }
 
+    /**
+     * A non-null list, even an empty one, takes precedence over revertProjectId in
+     * resolveProjectIds and hasProject; null lets revertProjectId apply again. The stored
+     * revertProjectId itself is not changed.
+     */
     public void setRevertProjects(List<Project> revertProjects) {
         this.revertProjects = revertProjects;
     }
